The in-app browser always closes when the user presses back, whether from the title-bar back button or the system back key, even after they have followed links inside the page. Anyone reading a multi-page document, such as an FAQ or help pages, loses their place and drops straight back to the calling screen. Callers should be able to ask that back first return to the previous page inside the browser, and close the screen only when there is no earlier page. Existing launches must keep today's behaviour unless a caller opts in.

Today the title-bar back button is wired to onBackClicked, which simply calls finish(). The system back key is not handled by this class at all, so it goes to whatever SActivityBase or the platform Activity does. That is probably to finish as well. The WebView keeps its own back stack as the user follows links, because the page is loaded with loadUrl and the client classes presumably let navigation stay inside the view. That history is thrown away on the first back press. Nothing in the class ever asks mWebView whether it canGoBack.

The reason for the current behaviour is that back is treated purely as "leave the screen". That fits single-page content like the terms of use. It fits poorly for content where the reader clicks through to further pages. The launch helpers are the only way callers configure this screen, through intent extras. So the natural place for a choice is another extra, set by the helpers and read in parseIntentExtra next to the title, URL and share fields.

I want this to be opt-in rather than a new default. The current callers pass five arguments to startActivity, each with an activity. They must compile and behave exactly as now. So I keep both five-argument helpers. Each one delegates to a new six-argument sibling, passing false for the new boolean. The six-argument versions carry the body that builds the intent, and they add one more extra holding the flag. Java overload resolution keeps every existing five-argument call on the old signature, so nothing at the call sites changes. The dialog helper keeps its rule that the slide animation is applied only when dialog.getActivity() is non-null.

On the receiving side, parseIntentExtra reads the flag with getBoolean and a default of false into a new field, mNavigateHistory. When there is no bundle at all, the field keeps its Java default of false. The comment describing the no-extras case has to say that history navigation stays off too. Otherwise that comment becomes incomplete. A launch built by some other path without the extra behaves like today, because of the false default.

The back handling itself goes into one small private helper shared by both entry points. It returns true after calling mWebView.goBack() only when the flag is set, the view exists and canGoBack() is true. Otherwise it returns false. onBackClicked calls it and falls back to finish() when it returns false. I also override onBackPressed so the hardware or gesture back key follows the same rule, falling back to super.onBackPressed(). Keeping the fallback as super rather than finish() means that when the flag is off, the system key does exactly what the base class does today.

I considered always navigating history whenever the WebView can go back, without any flag. The code suggests it because the check is trivial. But it changes behaviour for every existing launch. A caller showing one page whose scripts push history entries would suddenly need several presses to leave. Making it an explicit option respects the "change nothing not asked for" constraint and lets a caller such as the FAQ opt in later. I also considered handling the key in onKeyDown with KEYCODE_BACK. But onBackPressed is the higher-level hook and matches how the activity already thinks in terms of finish(), so I prefer it.

Edge cases: the null check on mWebView guards the short window where a back press could arrive before onCreate has assigned it. It is cheap and keeps the helper safe to call from either path. After onDestroy, mWebView is destroyed, but back presses cannot arrive then. When the first loaded URL redirects, canGoBack may report a history entry that just redirects forward again. That is the WebView's own behaviour and the same as any browser. It is acceptable for an opt-in flag. The onPause transition override is untouched, so closing still animates out to the left.

Concrete examples follow. A caller uses the six-argument helper with navigateHistory true and URL A, and the user taps a link to page B. Under the present lines, pressing the title-bar back button finishes the activity immediately. Under the new lines, the first press calls goBack and shows A again. On the second press canGoBack is false, so finish() runs and the screen closes. The same sequence through the system back key ends in super.onBackPressed() on the second press. A second example is the terms-of-use launch with five arguments. The flag arrives as false, so the helper returns false at once, and both the button and the system key close the screen exactly as they do now.

A test should pin down three things. Launching through the five-argument helpers produces an intent whose flag extra is false, and back finishes even after in-page navigation. Launching with true and at least one navigated page makes the first back stay in the activity with the WebView showing the earlier page. When the WebView has no history, back finishes even with the flag set. Both the title-bar button path and onBackPressed should be covered, since they are separate entry points sharing one helper.

Nothing else needs to follow. Share visibility, timers and cache clearing are independent of navigation. The BrowserClickListener that calls onBackClicked keeps working because that method's signature and package visibility stay as they are.

@@ -31,22 +31,35 @@
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_SHARE_TITLE = "EXTRA_SHARE_TITLE";
     private static final String EXTRA_SHARE_CONT = "EXTRA_SHARE_CONT";
+    private static final String EXTRA_NAVIGATE_HISTORY = "EXTRA_NAVIGATE_HISTORY";
 
     private WebView mWebView;
 
     private String mShareTitle, mShareCont;
+
+    private boolean mNavigateHistory;
 
     /**
      * Launches only if the activity is non-null and the URL is non-empty; otherwise it does
      * nothing. The new screen slides in from the right while the caller stays in place.
      */
     public static void startActivity(SActivityBase activity, String title, String url, String shareTitle, String shareCont) {
+        startActivity(activity, title, url, shareTitle, shareCont, false);
+    }
+
+    /**
+     * Same as above, but when navigateHistory is true the back button and the system back key
+     * first step back through the pages visited inside the screen, and close it only when there
+     * is no earlier page.
+     */
+    public static void startActivity(SActivityBase activity, String title, String url, String shareTitle, String shareCont, boolean navigateHistory) {
         if ((activity != null) && (url != null) && (!url.isEmpty())) {
             final Intent intent = new Intent(activity, SBrowserActivity.class);
             intent.putExtra(EXTRA_TITLE, title);
             intent.putExtra(EXTRA_URL, url);
             intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
             intent.putExtra(EXTRA_SHARE_CONT, shareCont);
+            intent.putExtra(EXTRA_NAVIGATE_HISTORY, navigateHistory);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.anim_activity_in_from_right, R.anim.anim_activity_stay_put);
         }
@@ -57,12 +70,21 @@
      * returns a non-null activity.
      */
     public static void startActivity(SDialogBase dialog, String title, String url, String shareTitle, String shareCont) {
+        startActivity(dialog, title, url, shareTitle, shareCont, false);
+    }
+
+    /**
+     * Same as above, but when navigateHistory is true back steps through the pages visited
+     * inside the screen before closing it.
+     */
+    public static void startActivity(SDialogBase dialog, String title, String url, String shareTitle, String shareCont, boolean navigateHistory) {
         if ((dialog != null) && (url != null) && (!url.isEmpty())) {
             final Intent intent = new Intent(dialog.getContext(), SBrowserActivity.class);
             intent.putExtra(EXTRA_TITLE, title);
             intent.putExtra(EXTRA_URL, url);
             intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
             intent.putExtra(EXTRA_SHARE_CONT, shareCont);
+            intent.putExtra(EXTRA_NAVIGATE_HISTORY, navigateHistory);
 
             dialog.startActivity(intent);
             final Activity activity = dialog.getActivity();
@@ -135,14 +157,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (navigateBack())
+            return;
+        super.onBackPressed();
+    }
+
     void onBackClicked(View v) {
+        if (navigateBack())
+            return;
         finish();
+    }
+
+    /**
+     * Steps back one page inside the WebView when history navigation was requested and there is
+     * an earlier page. Returns false when the caller should close the screen instead.
+     */
+    private boolean navigateBack() {
+        if (mNavigateHistory && (mWebView != null) && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void parseIntentExtra() {
         final Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is loaded, the title keeps its layout text and both share fields
-        // stay null.
+        // Without extras nothing is loaded, the title keeps its layout text, both share fields
+        // stay null and back closes the screen without stepping through history.
         if (bundle != null) {
             final String title = bundle.getString(EXTRA_TITLE, "");
             final String url = bundle.getString(EXTRA_URL, "");
@@ -151,6 +194,7 @@
             // and URL U shares U and shows the button, while an empty shareCont stays empty and
             // hides it.
             mShareCont = bundle.getString(EXTRA_SHARE_CONT, url);
+            mNavigateHistory = bundle.getBoolean(EXTRA_NAVIGATE_HISTORY, false);
             ((TextView)findViewById(R.id.slib_browser_tv_title)).setText(title);
             log("url " + url);
             mWebView.loadUrl(url);
